The media viewer plays a video on the visible page only once and then leaves it on its last frame. Short clips are often meant to repeat, and today the only way to see one again is through the playback controls. The viewer should be able to keep such a video looping, chosen when the pager is set up or changed later. Existing screens should keep today's play-once behaviour.

When the visible page holds a type "2" item whose video file exists, loadMedia makes the VideoView visible, sets the video path, attaches a MediaController, calls start and hides the PhotoView. Nothing decides what happens when playback reaches the end, so the VideoView's MediaPlayer keeps its default of not looping and the clip stops on its last frame. The adapter has no setting that affects playback at all, so a screen that wants repeating clips has nowhere to ask for it.

I want one boolean on the adapter, off by default. Callers can choose it in a new three-argument constructor or change it later with a setter. The two-argument constructor delegates with false. The activity builds the adapter with exactly that constructor, so it keeps today's behaviour without any change on its side. To apply the flag I register an OnPreparedListener on the VideoView just before setVideoPath, and it calls setLooping with the current flag. VideoView gives no looping switch of its own; the MediaPlayer is reachable in that callback. The other option in this code is an OnCompletionListener that seeks to zero and starts again. That one restarts after a visible stop and fights with the MediaController's state, so setLooping is cleaner.

The listener reads the field at prepare time, not when it is registered. A call to the setter therefore counts for the next video that gets prepared. loadMedia runs again for the current page from instantiateItem, destroyItem and onMediaDownloaded. So a change usually takes effect on the next swipe or reload, not on a clip that is already playing. I say that in the setter's comment rather than reaching into the container to find the playing view. Type "3" only makes the VideoView visible and never sets a path or starts it, so there is no player there to loop. The option covers the videos the adapter actually plays. The thumbnail and image fallbacks stay untouched. Neighbouring pages never get a path set, so the listener does nothing for them.

Take a five-second clip of type "2" on the page at currentPosition. With the two-argument constructor, loopVideo is false and the listener calls setLooping(false), which matches the player's default. The clip plays once and halts at five seconds, just as now. Built with true, the same clip jumps back to zero at five seconds and keeps playing until the page is swiped away. Setting the flag to false while it loops does not stop the clip. The next time the page is loaded it plays once again.

A test should pin down three things. The two-argument constructor leaves looping off. The three-argument constructor and the setter both reach the prepared MediaPlayer. A type "2" page that is not the current position never gets a listener or a path. No imports are needed, because the lambda's parameter type is inferred from OnPreparedListener.

@@ -52,10 +52,31 @@
      */
     private int currentPosition = -1;
     private ArrayList<String > dataList;
+    /**
+     * When true, a video started on the visible page restarts from the beginning when it reaches
+     * its end instead of stopping on its last frame. Off by default.
+     */
+    private boolean loopVideo;
 
     public MediaDetailAdapter(Context context, ArrayList<MediaInfo> mediaInfoArrayList){
+        this(context, mediaInfoArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether played videos loop.
+     */
+    public MediaDetailAdapter(Context context, ArrayList<MediaInfo> mediaInfoArrayList, boolean loopVideo){
         this.mContext = context;
         this.mediaInfoArrayList = mediaInfoArrayList;
+        this.loopVideo = loopVideo;
+    }
+
+    /**
+     * Turns looping on or off. It takes effect the next time a video is prepared, which happens
+     * whenever the visible page is loaded again; a clip already playing keeps its setting.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
     }
 
     @Override
@@ -185,6 +206,9 @@
                 File video = mediaInfo.getVideo(this, photoView, videoView, position);
                 if (video.exists() && position == currentPosition){
                     videoView.setVisibility(View.VISIBLE);
+                    // The flag is read when the player is ready, so the setting current at that
+                    // moment decides whether the clip repeats.
+                    videoView.setOnPreparedListener(mp -> mp.setLooping(loopVideo));
                     videoView.setVideoPath(mediaInfo.getVideo().getAbsolutePath());
                     videoView.setMediaController(new MediaController(mContext));
                     videoView.start();
